The clear-cart text on the door-to-door pickup screen is the only action-like view the binding leaves without a click handler. Every other button routes through the fragment's shared onClick, so clear-cart needs separate wiring. It should be handled the same way and cleaned up on unbind.

Today mClearCart is looked up with findRequiredViewAsType and stored in the fragment, and nothing else. The comment next to it says any click handling has to be set by the fragment. Every other tappable control here goes through findRequiredView, then a DebouncingOnClickListener that forwards to target.onClick. So a tap on the clear-cart text reaches onClick only if the fragment adds its own listener. If it does, that listener is not debounced and unbind never removes it. That is the gap: clear-cart is an action like the others but gets none of the shared handling.

The binding already has a pattern for a view that is both a field and a click source: mPickUpAddressEdit, mSearchLocation and the two vehicle views. I follow it exactly. I look the view up once with a message naming both the field and the method, cast it to AppCompatTextView for the field, and keep it in a new viewClearCart so unbind can clear its listener. A fragment-side listener would also work, but it would keep clear-cart as the one inconsistent control and leave its teardown to the fragment.

Besides the constructor, the new view field has to be declared next to viewPickUpAddressEdit and released in unbind after that view. Several comments count the bindings and would become false. The header's twenty-one listeners becomes twenty-two, and its six field-and-click views becomes seven, while the fifteen click-only views stay fifteen. The unbind comment's twenty-one becomes twenty-two. The thirty-one fields are unchanged. The fragment's onClick probably needs a branch for R.id.idClearCart, and that still has to be checked. If the fragment later sets its own listener on mClearCart, it replaces this one, so a tap is still not handled twice.

For example, under the present lines a tap on idClearCart does not go through this binding and never reaches target.onClick from here. Under the new lines it calls target.onClick with the idClearCart view, and a second tap arriving before the first is handled is dropped. After unbind, mClearCart is null in the fragment and the view has no listener. A test should pin down that tap, the cleared listener after unbind, and that a second unbind still throws.

@@ -1,7 +1,7 @@
 /*
  * Connects PickUpNew to its layout. The constructor stores thirty-one views in the fragment's
- * fields and puts a debounced click listener on twenty-one views, each forwarding to the
- * fragment's single onClick. Six views are both fields and click sources; the other fifteen
+ * fields and puts a debounced click listener on twenty-two views, each forwarding to the
+ * fragment's single onClick. Seven views are both fields and click sources; the other fifteen
  * listeners sit on views the fragment never holds. unbind works in a fixed order: refuse a second
  * call, clear the fragment's fields, remove every listener, then let BaseFragment_ViewBinding undo
  * its own work. Every listed id must exist in the inflated layout before the constructor runs.
@@ -42,6 +42,8 @@
   private View viewThreeWheelerView;
 
   private View viewPickUpAddressEdit;
+
+  private View viewClearCart;
 
   private View viewSearchLocation;
 
@@ -140,9 +142,16 @@
         target.onClick(p0);
       }
     });
-    // mClearCart is bound as a field with no listener here, so any click handling for it has to be
-    // set by the fragment.
-    target.mClearCart = Utils.findRequiredViewAsType(source, R.id.idClearCart, "field 'mClearCart'", AppCompatTextView.class);
+    // The clear-cart text is both a field and a click source, like the address edit view above.
+    view = Utils.findRequiredView(source, R.id.idClearCart, "field 'mClearCart' and method 'onClick'");
+    target.mClearCart = Utils.castView(view, R.id.idClearCart, "field 'mClearCart'", AppCompatTextView.class);
+    viewClearCart = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.mNewAddressFlat = Utils.findRequiredViewAsType(source, R.id.idNewAddressFlat, "field 'mNewAddressFlat'", AppCompatEditText.class);
     target.mNewAddressLandMark = Utils.findRequiredViewAsType(source, R.id.idNewAddressLandMark, "field 'mNewAddressLandMark'", AppCompatEditText.class);
     // The address-type spinner is bound only as a field; this class attaches no listener or
@@ -359,13 +368,15 @@
     target.mNoAddress = null;
 
     // Listeners are removed from the views themselves, so a view that is still alive can no longer
-    // call the fragment's onClick; each of the twenty-one is then released.
+    // call the fragment's onClick; each of the twenty-two is then released.
     viewTwoWheelerView.setOnClickListener(null);
     viewTwoWheelerView = null;
     viewThreeWheelerView.setOnClickListener(null);
     viewThreeWheelerView = null;
     viewPickUpAddressEdit.setOnClickListener(null);
     viewPickUpAddressEdit = null;
+    viewClearCart.setOnClickListener(null);
+    viewClearCart = null;
     viewSearchLocation.setOnClickListener(null);
     viewSearchLocation = null;
     viewCreateNewAddress.setOnClickListener(null);
